The debug output from the channel avatar and role privilege store is too thin to explain a missing avatar or privilege. Avatar lines do not say which channel they concern, an empty avatar prints as nothing, and a failed database lookup leaves only a bare stack trace. Saving an avatar or privileges leaves no trace, even when the privileges are dropped because the role is null. We want the log to show, per channel or role, where a value came from, what was saved and what was skipped. Returned values, stored data and network requests must stay as they are.

I start from the question someone asks when a channel shows no picture: which of the steps let it down? The lookup tries the database row, then the cache, then starts a request. The present output has one line for the database branch and one for the cache branch, and each prints only the avatar. With several channels on screen, those lines cannot be matched to a channel, so the first thing to add is the channel id.

The second gap is the empty avatar. A database row wins even when its avatar is empty, and in that case neither the cache nor the request is tried. For a row whose avatar is an empty string, with channel id c42, the present line is "db avatar : " followed by nothing, which looks like a truncated message. With the change it reads "db avatar : <empty>, channel : c42", and a second line says that the row has no avatar and that the cache and the request were skipped. The method returns the empty string in both versions.

I do think falling through to the cache for an empty row is a tempting improvement, but it is a change of behaviour and a separate decision. Someone may depend on the row being authoritative. Making that outcome explicit in the log is the useful step here, because it shows how often the case occurs before anyone argues about the rule.

Failures are the third gap. If the constructor cannot get the DAO, the field stays null, and each later lookup fails with a null pointer that the broad catch absorbs. The trace then points at the query line, not at the real cause, which happened once when the class loaded. I want a message at the point of the original failure, and a message on each failed lookup that says whether the DAO is missing. That separates a start-up problem from a query that failed on a working DAO. Both catch blocks need the same sentence, so a small private method carries it.

I keep the existing stack traces next to the new messages. The only logging call this class makes today is a debug one, and debug output may well be turned off in some builds. Replacing the traces with debug lines could therefore lose information there. The cost is that a failure appears twice when debug is on, which I accept: one line gives the context and the trace gives the location.

For the cache branch I keep the opening words "cache avatar : " and append the channel, so a habitual text search still matches. The same holds for "db avatar : ". When the cached value is null or empty, a further line says that the request is being started. That matters because the method returns at once with the empty value, and without the line a reader cannot tell from this class's output that a request went out. A null value still prints as the word null, and only the empty string needs a visible marker, so the helper for it stays very small and touches only the log text, never the value handed back.

The saving side is silent today. The main activity saves avatars through this class and the channel invitation view reads them back, so a line at the save, carrying the same channel id, lets the two ends be matched. I log after the put call, so the message means that the call returned normally and does not merely announce an intention.

Privileges have a quieter problem. A null role means nothing is stored, and the method returns as if all went well. I add an else branch that only logs this, including the joined text that was dropped. When the role is present, the line shows the role code, the stored text, and whether the list was null. That last flag is worth having because a null list and an empty list both store an empty string, so the stored text alone cannot tell them apart.

Null entries inside the list are another case. With the list 1, null, 5 the loop adds the comma before it checks the entry, so the stored text is "1,,5". After the change it is still "1,,5", because whatever reads this value probably splits it and I do not want to alter a stored format under a logging task. The message, however, reports one null entry, which explains the double comma to whoever sees it. Counting takes one local integer and an else on the existing check.

I considered one generic tracing method for everything, but the messages carry different facts and a shared signature would hide them. Two narrow helpers, one for the failed query and one for the visible empty avatar, remove the real repetition and leave the other messages next to the step they describe. The constructor comment also gains a sentence, since its failure is now reported in two places.

A test should pin the behaviour that must not move: an empty row avatar comes back empty without a request, a missing row with an empty cache starts exactly one request, a null role stores nothing, and the list with a null entry stores "1,,5". If the logger can be captured, it is worth checking that each avatar line contains the channel id and that the empty marker never leaks into a returned or stored value. A lookup with a null DAO should still reach the cache.

@@ -29,12 +29,14 @@
 
     /**
      * If getting the DAO throws, channelDao stays null; the broad catch in getChannelAvatar then
-     * absorbs the failed query, and lookups go straight to the cache.
+     * absorbs the failed query, and lookups go straight to the cache. The cause is logged here
+     * once, and each later lookup logs that the DAO is missing.
      */
     private ChannelCacheManager() {
         try {
             channelDao = MyApplication.getDataBaseHelper().getChannelDao();
         } catch (SQLException e) {
+            LogTag.CAI_YING.debug("channel dao unavailable, avatar lookups will miss the db : " + e);
             e.printStackTrace();
         }
     }
@@ -54,18 +56,28 @@
         try {
             channel = channelDao.queryForId(channelId);
         } catch (SQLException e) {
+            logQueryFailure(channelId, e);
             e.printStackTrace();
         } catch (Exception e) {
+            logQueryFailure(channelId, e);
             e.printStackTrace();
         }
         if (channel != null) {
-            LogTag.CAI_YING.debug("db avatar : " + channel.getAvatar());
             avatar = channel.getAvatar();
+            LogTag.CAI_YING.debug("db avatar : " + describeAvatar(avatar)
+                    + ", channel : " + channelId);
+            if (Strings.isNullOrEmpty(avatar)) {
+                // The row still wins here, so the log has to explain the missing avatar.
+                LogTag.CAI_YING.debug("db row has no avatar, cache and request skipped, channel : "
+                        + channelId);
+            }
         } else {
             avatar = CacheStore.getInstance(MyApplication.getInstance())
                     .get("channel-avatar#" + channelId);
-            LogTag.CAI_YING.debug("cache avatar : " + avatar);
+            LogTag.CAI_YING.debug("cache avatar : " + describeAvatar(avatar)
+                    + ", channel : " + channelId);
             if (Strings.isNullOrEmpty(avatar)) {
+                LogTag.CAI_YING.debug("no avatar stored, requesting it, channel : " + channelId);
                 ApiClient.getInstance().getChannelAvatar(channelId);
             }
         }
@@ -80,14 +92,18 @@
     public void saveChannelAvatar(String channelId, String channelAvatar) {
         CacheStore.getInstance(MyApplication.getInstance())
                 .put("channel-avatar#" + channelId, channelAvatar);
+        LogTag.CAI_YING.debug("save avatar : " + describeAvatar(channelAvatar)
+                + ", channel : " + channelId);
     }
 
     /**
      * Joins the ids with commas, so [1, 2, 5] is stored as "1,2,5". A null list stores an empty
-     * string, and a null role stores nothing at all.
+     * string, and a null role stores nothing at all. The log tells these cases apart and counts
+     * the null entries in the list.
      */
     public void saveRolePrivileges(ChannelRole role, List<Integer> privilegeList) {
         StringBuffer privilegeStr = new StringBuffer();
+        int nullEntries = 0;
         if (privilegeList != null) {
             for (Integer p : privilegeList) {
                 if (privilegeStr.length() > 0) {
@@ -95,12 +111,38 @@
                 }
                 if (p != null) {
                     privilegeStr.append(p.intValue());
+                } else {
+                    nullEntries++;
                 }
             }
         }
         if (role != null) {
             CacheStore.getInstance(MyApplication.getInstance())
                     .put("role-privilege#" + role.code, privilegeStr.toString());
+            LogTag.CAI_YING.debug("save privileges : " + privilegeStr
+                    + ", role : " + role.code
+                    + ", null list : " + (privilegeList == null)
+                    + ", null entries : " + nullEntries);
+        } else {
+            LogTag.CAI_YING.debug("privileges not saved, role is null : " + privilegeStr);
         }
     }
+
+    /**
+     * Says whether the DAO itself is missing, which tells a failure at start-up from a query that
+     * failed on a working DAO.
+     */
+    private void logQueryFailure(String channelId, Exception e) {
+        LogTag.CAI_YING.debug("db avatar query failed, channel : " + channelId
+                + ", dao missing : " + (channelDao == null)
+                + ", error : " + e);
+    }
+
+    /**
+     * For log lines only: an empty avatar would otherwise print as nothing. A null avatar is
+     * returned as it is and prints as "null".
+     */
+    private static String describeAvatar(String avatar) {
+        return avatar != null && avatar.isEmpty() ? "<empty>" : avatar;
+    }
 }
